Intimacy updates in a media chat can end up showing an old value. After one intimacy event arrives, any further event within the next 200 ms is thrown away, so the remote user's profile and the INTIMACY_CHANGED listeners keep the earlier degree. A value still waiting when the notifier is destroyed is lost too, and one waiting while the chat moves to another person is written to that person. The most recent degree should be the one delivered, including at teardown, and only to the user it concerns. Bursts should still produce a single update.

The type 8 branch is a throttle that keeps the first value. When an event names remoteUid and intimacyUpdating is false, it sets the flag, puts the degree in a message with what set to 100, and sends that with a 200 ms delay. While the flag is true, the condition fails and later events do nothing. The degree is a current value rather than an increment, since the handler assigns it straight to user.intimacy, so the value worth keeping is the last one, not the first.

Take two events for the current remote user, degree 3.5 at time zero and degree 3.8 at 100 ms. Under the present lines the first queues 3.5, the second is skipped, and at about 200 ms the handler posts 3.5 on INTIMACY_CHANGED and saves 3.5 to the profile. Nothing in these lines revisits 3.8, so the stale figure stays until another event happens to arrive. With the new lines the second event replaces the waiting entity, and the same message delivers 3.8 once.

Teardown has a related gap. destroy() calls removeMessages(100), which discards whatever is waiting. I know that the controller sends its leave notice through this class and also destroys it, so an intimacy change that arrives just before someone leaves is easily the one that gets lost. The profile write is the lasting part of the update, and it is still meaningful after the room is gone.

The same method also leaves intimacyUpdating true after removing the message that would have reset it. The comment on destroy() says that observers return if registerObservers() is called again, so the class allows for being revived. In that case every later type 8 event would find the flag set and be skipped for good. Whatever I use to record a waiting update therefore has to be cleared at teardown as well.

The third weakness is the target. The branch checks from and to against chatManager.remoteUid when the event arrives, but the handler reads chatManager.remoteUid again when it runs. If the chat moves from user A to user B inside those 200 ms, A's degree is written to B's profile. The message carries only a number, so at delivery there is nothing left to check it against.

All three come from the state being a boolean plus a bare float, so I replace both with one nullable IntimacyChangeEntity called pendingIntimacy. Null means nothing is queued; anything else is the newest change waiting. There is then no flag that can disagree with the queue, and the entity still has the from and to needed to confirm whom it concerns. The message itself becomes an empty one with the same what value, because the field holds the data.

The obvious alternative is to call removeMessages(100) and send a fresh delayed message on each event. That also keeps the newest value, but it restarts the wait each time, so a steady stream of events less than 200 ms apart could postpone the update indefinitely. Keeping the first message and swapping only what it will deliver bounds the wait at 200 ms from the first event. It also keeps one notification per burst, which is what the present flag is there to ensure.

Delivery moves into a private deliverPendingIntimacy(), since the handler callback and destroy() both need it. It takes the entity, clears the field before doing anything else, and returns if there was none. Clearing first preserves the ordering the present comment describes: an event that arrives after that point can queue the next update. It also makes a second destroy() harmless as far as intimacy is concerned, because the field is already null.

The match on from and to becomes involvesRemoteUser(), used both on arrival and on delivery. If the remote user has changed in between, the waiting change is dropped instead of being written to the wrong profile. I considered storing the uid and writing A's degree to A anyway, but INTIMACY_CHANGED carries only a float, so its listeners would probably take it as belonging to the current chat. Dropping is the safer choice. If B's own event arrives while A's is waiting, it replaces A's and goes out with the message already queued.

In destroy() I keep removeMessages(100) and then deliver directly, after both observers are removed, so no new event can slip in behind it. One thing still has to be checked in the controller: if it resets remoteUid before it calls destroy(), the match fails and the waiting value is dropped, as happens today. That is no worse than now, but the teardown benefit depends on the order. Callers should also know that destroy() can now post on INTIMACY_CHANGED and update a profile, which it never does at present.

An entity that fails to parse is now rejected by an explicit null check before the match. The present condition compares through safe calls, so a null entity together with a null remoteUid would pass and then hit the !! on the degree. I keep the cast to Float on the degree, since the present handler makes the same one, and I leave the event name, the what value of 100 and the 200 ms delay as they are. The header and the comments on the field and on destroy() describe the old flag and the cancelling, so they need rewording.

A test should pin down the burst first: 3.5 then 3.8 within the window gives exactly one post, with 3.8, and a profile holding 3.8. Another should send 3.5, call destroy() at 100 ms, and expect 3.5 to be delivered once, with nothing further at 200 ms. A third should change remoteUid while a value waits and expect neither a post nor a profile write. The last should destroy with a value waiting, call registerObservers() again, and check that a new type 8 event still gets through.

@@ -1,10 +1,10 @@
 /*
  * Routes incoming custom IM events to the shared MediaChatController, and sends room enter and
  * leave notices over the IM channel. Construction registers two forever observers on LiveEventBus,
- * and destroy() removes them and drops any queued handler message. Type 2004 enters a room only
+ * and destroy() removes them and delivers a waiting intimacy update. Type 2004 enters a room only
  * while chatStatus is 1. Type 2002 shows an optional toast and leaves. Type 8 schedules an
- * intimacy update through the handler 200 ms later, and the intimacyUpdating flag keeps one
- * pending. The two notify methods build a custom body holding a roomId JSON payload and send it
+ * intimacy update through the handler 200 ms later, and newer type 8 events replace the waiting
+ * one. The two notify methods build a custom body holding a roomId JSON payload and send it
  * through IMHelper.
  */
 package app.chat.invite
@@ -44,32 +44,16 @@
         // A Handler built without a Looper binds to the constructing thread's Looper, so the
         // notifier must be created on a thread that has one.
         when (it.what) {
-            100 -> {
-                // The flag is cleared before publishing, so a type 8 event arriving after this
-                // point can queue the next update.
-                if (intimacyUpdating) {
-                    intimacyUpdating = false
-                    // obj carries the degree set in the type 8 branch, and the cast assumes only
-                    // that branch sends what=100.
-                    val intimacy = it.obj as Float
-                    LiveEventBus.get<Float>("INTIMACY_CHANGED").post(intimacy)
-
-                    val profileManager = ProfileManager.of()
-                    val user = profileManager.getUser(chatManager.remoteUid)
-                    user.intimacy = intimacy
-                    profileManager.updateUser(user)
-                }
-            }
+            100 -> deliverPendingIntimacy()
         }
         // Returning true marks the message as handled, so the Handler's own handleMessage is not
         // called.
         true
     })
     /**
-     * Declared after handler, but it is read only when the callback runs, which is after
-     * construction finishes.
+     * Newest type 8 change waiting for the queued what=100 message, or null when none is queued.
      */
-    private var intimacyUpdating  : Boolean = false
+    private var pendingIntimacy: IntimacyChangeEntity? = null
 
     init {
         // Registering in init means an instance receives events as soon as it is constructed.
@@ -105,19 +89,16 @@
                     val intimacyChangeEntity = JsonUtils.fromJson<IntimacyChangeEntity>(
                         it.data,
                         IntimacyChangeEntity::class.java)
-                    // Only one delayed update is queued at a time
-                    if ((intimacyChangeEntity?.from == chatManager.remoteUid || intimacyChangeEntity?.to == chatManager.remoteUid)
-                        && ( !intimacyUpdating)
-                    ) {
-                        // Example: a type 8 event with degree 3.5 that names remoteUid sets the
-                        // flag and queues what=100 with obj 3.5. 200 ms later the handler posts
-                        // 3.5 on INTIMACY_CHANGED and writes it to the remote user's profile, and
-                        // type 8 events arriving within that window are skipped.
-                        intimacyUpdating = true
-                        var msg = handler.obtainMessage()
-                        msg.obj = intimacyChangeEntity!!.degree
-                        msg.what = 100
-                        handler.sendMessageDelayed(msg,200)
+                    // Only one delayed update is queued at a time, and it delivers the newest change
+                    if (intimacyChangeEntity != null && involvesRemoteUser(intimacyChangeEntity)) {
+                        // Example: degree 3.5 queues what=100, and degree 3.8 arriving 100 ms later
+                        // only replaces the waiting change. 200 ms after the first event the
+                        // handler posts 3.8 once and writes it to the remote user's profile.
+                        val alreadyQueued = pendingIntimacy != null
+                        pendingIntimacy = intimacyChangeEntity
+                        if (!alreadyQueued) {
+                            handler.sendEmptyMessageDelayed(100, 200)
+                        }
                     }
 
                 }
@@ -135,8 +116,8 @@
     }
 
     /**
-     * Removes both observers and cancels a pending intimacy update, and observers return only if
-     * registerObservers() is called again.
+     * Removes both observers and delivers a waiting intimacy update at once instead of after its
+     * delay. Observers return only if registerObservers() is called again.
      */
     fun destroy() {
         if (customMsgObserver != null) {
@@ -146,6 +127,32 @@
             LiveEventBus.get("EVENT_PAY_COUNTER_DOWN_TIMEOUT", Any::class.java).removeObserver(counterDownObserver!!)
         }
         handler.removeMessages(100)
+        deliverPendingIntimacy()
+    }
+
+    /**
+     * Posts the waiting degree on INTIMACY_CHANGED and stores it on the remote user. A change that
+     * no longer concerns the current remoteUid is dropped.
+     */
+    private fun deliverPendingIntimacy() {
+        val change = pendingIntimacy ?: return
+        // Cleared before publishing, so a type 8 event arriving after this point can queue the
+        // next update.
+        pendingIntimacy = null
+        if (!involvesRemoteUser(change)) {
+            return
+        }
+        val intimacy = change.degree as Float
+        LiveEventBus.get<Float>("INTIMACY_CHANGED").post(intimacy)
+
+        val profileManager = ProfileManager.of()
+        val user = profileManager.getUser(chatManager.remoteUid)
+        user.intimacy = intimacy
+        profileManager.updateUser(user)
+    }
+
+    private fun involvesRemoteUser(change: IntimacyChangeEntity): Boolean {
+        return change.from == chatManager.remoteUid || change.to == chatManager.remoteUid
     }
 
     /**
